The list of videos left behind by jumps only ever grows as far as the application object is concerned: it lives as long as the process, and nothing there gives any of it back when the system reports that memory is short. Please make the app release the oldest of those entries under memory pressure, more of them when the pressure is critical, while always keeping the most recent ones so that going back still works. Merely leaving the app's screens must not shorten the list. Going back further than the kept entries will no longer be possible afterwards, which is acceptable.

The store sits in the companion object, so it is created once and stays reachable until the process dies. Its history is a plain mutable list of Introduction objects that begins empty and has no limit. The comment on the store says that Jump and GoBack keep the videos left behind there, so a viewer who follows one related video after another adds to it, and only going back probably takes anything out. PlayerService drives playback through the shared player, so the process can probably stay alive well after the screens are gone, which gives the list a long life.

The platform already tells an application when memory is tight, through onTrimMemory, and this class does not respond to it: onCreate sets up the shared objects and nothing afterwards revisits them. The application object is the natural place for the response, because it owns the store and receives the callback for the whole process, whichever activity happens to be in front. An activity could do the same, but it would miss the case where only the background player is running.

The obvious alternative is a fixed cap applied whenever a video is added. The history is exposed as a MutableList and is filled from outside the class, so a cap would mean either wrapping the list or changing its callers. It would also take steps back away from people whose devices have plenty of memory. Trimming only under pressure leaves the property's name, type and instance as they are and costs nothing in ordinary use. Clearing the list altogether would be simpler still, but it would break going back for someone in the middle of a chain of jumps.

I settle on two sizes: twenty entries when memory is low and five when it is critical. The numbers are a judgement, not a measurement. Twenty covers a long run of jumps, and five still allows a few steps back when the system is close to killing processes. They belong next to the store as named constants, so that they are easy to adjust. Since the newest video is last, the entries to drop are at the front of the list, and removing that range in place means any code holding a reference to the list sees the same object.

The trim levels need care because their numbers do not rise with severity. Running critical is 15, while UI hidden is 20 and only means that the screens are no longer showing. A single comparison against running critical would therefore shorten the history each time the user leaves the app. I compare from the highest level downwards: complete keeps five, moderate keeps twenty, then everything from UI hidden up to moderate leaves the list alone, then running critical keeps five and running low keeps twenty. Using lower bounds instead of exact matches also gives a sensible answer for a level that falls between the known ones, which the platform allows for.

Take a history of 30 videos. Today a callback with level 10 leaves all 30, because nothing here reacts to it. With the new handling the ten oldest go and the newest 20 remain, in the same order. Level 15 on the same 30 leaves the newest five. Level 20 leaves all 30. With 12 videos and level 60, the excess works out at minus eight, so nothing is removed.

The video being played is not at risk, since nowPlaying reads from the state relay and not from the history. The callback arrives on the main thread, and jumps are probably handled there too, but it is worth checking that no caller remembers a position in the history across a callback, because positions shift when the front is cut. The super call stays first so that components registered with the application still receive the level.

A test should pin down the boundaries: a list exactly at the kept size is untouched, a list one longer loses only its first entry, and the survivors keep their order. It should also send the UI hidden and background levels and expect no change, since that is the mistake a later simplification would most easily bring in. The comments on the store and the history should say that old entries can disappear, so nobody treats the list as a complete record.

@@ -1,6 +1,7 @@
 package com.sellelor.nicotap
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.appcompat.app.AppCompatDelegate
 import app.AppSettings
 import app.prefs.AppPreferences
@@ -68,8 +69,17 @@
         val isAdFree: Boolean
             get() = isPro
 
-        /** AppStateManager's Jump and GoBack keep the videos left behind here. */
+        /**
+         * AppStateManager's Jump and GoBack keep the videos left behind here.
+         * The oldest of them are dropped when memory runs short.
+         */
         val store = Store()
+
+        /** How many of the newest left-behind videos are kept when memory is low. */
+        private const val HISTORY_KEPT_WHEN_LOW = 20
+
+        /** How many of them are kept when memory is critically low. */
+        private const val HISTORY_KEPT_WHEN_CRITICAL = 5
     }
 
     /** The video being played now and the ones left behind by a jump, newest last. */
@@ -77,7 +87,17 @@
         val nowPlaying: PlayerState
             get() = PlayerStateRelay.state.value!!
 
+        /** Not a complete record: see [trimHistory]. */
         val history: MutableList<Introduction> = mutableListOf()
+
+        /** Drops the oldest videos so that at most the [keep] newest remain. */
+        fun trimHistory(keep: Int) {
+            val excess = history.size - keep
+            if (excess > 0) {
+                // The newest is last, so the oldest are at the front.
+                history.subList(0, excess).clear()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -108,4 +128,21 @@
         popupManager = PopupManager()
         sessions = CommentSessionLoader()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by severity: UI_HIDDEN is above RUNNING_CRITICAL but only
+        // says that the screens are gone, so it must not cost the user any history.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
+                store.trimHistory(HISTORY_KEPT_WHEN_CRITICAL)
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ->
+                store.trimHistory(HISTORY_KEPT_WHEN_LOW)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                store.trimHistory(HISTORY_KEPT_WHEN_CRITICAL)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                store.trimHistory(HISTORY_KEPT_WHEN_LOW)
+        }
+    }
 }
